When the selected goods cost more points than the user has, the cart only says "奇豆不足" and never says by how much. Worse, after "select all" on a cart that exceeds the balance, the settle button turns grey and stops responding with no message at all. The user is left guessing why they cannot settle. The cart should state how many points are missing, both when settling and right after selecting everything. The balance it compares against should also be current each time the page is shown, not only the value read when the page was first created.

Two spots in `onClick` compare a point total against the user's balance. In the `cb_check_all` branch, the loop marks every item selected and keeps a running `sumIntegral`. It compares that sum with `iUserIntegral`, a local copy of `userIntegral`. When the sum is larger, the settle button gets the `clean_btn` background and `setClickable(false)`. Otherwise it gets `red_color` and becomes clickable. Nothing is said to the user in either case. In the `tv_js` branch, the selected items are summed into `sumIntegala`, and a total above `userIntegral` produces the bare toast "奇豆不足" followed by `break`.

The silent check-all case is the worse of the two. Once the whole cart exceeds the balance, the button is no longer clickable, so the `tv_js` branch never runs and even the bare toast never appears. Take a balance of 100 and two items at 60 and 70 points, quantity 1 each. Today, tapping select-all ticks both rows and greys the button, and nothing else happens. Under the new lines, the same tap also shows "奇豆不足，还差30奇豆", because 130 minus 100 is 30. If the user then unticks the 70-point item and settles, the 60-point total fits and `submitOrder` runs as before. If instead the user picks only the 70-point item with a balance of 50, settling today shows "奇豆不足". Afterwards it shows "奇豆不足，还差20奇豆".

I want the message built in one place so both branches say the same thing. A small private helper takes the needed total and the balance it was compared against, and shows the toast with the difference. Passing the balance in, rather than reading `userIntegral` inside, keeps the check-all branch consistent with its own local `iUserIntegral`. The message keeps the existing "奇豆不足" prefix. It uses the same "N奇豆" wording the footer already uses in `onResume` ("0奇豆").

In the check-all branch, I show the toast once, after the loop, and only when the final `sumIntegral` exceeds the balance. The loop sets the button state item by item, so after the last item that state already reflects the full cart total. Toasting inside the loop would fire repeatedly as the running sum grows past the balance. The deselect path stays silent, and the empty-cart early `break` keeps only its "购物车无商品" toast. A toast that appears when points suffice would be noise.

The second half of the need is freshness. `loadUserIntegral` runs only from `initData`, while `onResume` reloads the cart every time the page comes back. The cart and the balance can therefore disagree. The exchange reached through the address list probably spends points and updates the stored balance on that page. Returning here would then compare new cart data against the old `userIntegral`, and the shortfall figure would be wrong. Calling `loadUserIntegral()` at the start of `onResume`, before `loadCartData()`, keeps them in step. I leave the call in `initData` alone. Reading preferences twice on first start is cheap, and the class header describes `initData` as reading the balance, so removing it would make that description false. I also update the comment inside `onResume` to say the balance is refreshed there.

`loadUserIntegral` keeps its current behaviour. When the login state is not 1, or the stored value is empty, `userIntegral` keeps its previous value. The new call therefore cannot zero out a known balance. A malformed stored value already throws from `Integer.parseInt` in `initData`, so calling it again on resume adds no new failure mode.

Nothing else changes. The button colours and clickability, the "请选择商品" toast, the ordering of checks in the settle branch, `submitOrder`, and the extras passed to the address page are all untouched. The only visible differences are the longer insufficient-points text, the new toast after a select-all that overshoots, and the balance being re-read on every resume.

A test should pin several things. First, settling with a selected total above the balance shows the shortfall equal to total minus balance. Second, select-all over the balance shows exactly one toast with the cart-wide shortfall, and the button still ends up non-clickable. Third, select-all within the balance shows no toast. Fourth, after the stored balance changes in preferences and the activity resumes, the comparison uses the new value.

@@ -148,7 +148,10 @@
     protected void onResume() {
         // The footer is reset because the cart is reloaded; real totals come back when
         // RefreshCartRunnable runs on the next "CheckBox" event.
+        // The balance is read again too, so totals and shortfalls compare against the current
+        // stored value after another page has spent points.
         super.onResume();
+        loadUserIntegral();
         loadCartData();
         totalIntegralText.setText("0奇豆");
         settleButton.setText("结算(0)");
@@ -199,6 +202,11 @@
                         // Refreshing the adapter makes every row's checkbox show the new
                         // selection.
                         cartAdapter.notifyDataSetChanged();
+                    }
+                    // The settle button is no longer clickable when the whole cart is too
+                    // expensive, so say how many points are missing right away.
+                    if (sumIntegral > iUserIntegral) {
+                        showShortageToast(sumIntegral, iUserIntegral);
                     }
                 } else {
                     for (ShoppingCarEntity.Data item : cartEntity.data) {
@@ -235,7 +243,7 @@
                 // The balance check runs first, but with nothing selected the sum is 0, so in that
                 // case only the "please select" toast appears.
                 if (sumIntegala > userIntegral) {
-                    showToast("奇豆不足", Toast.LENGTH_SHORT);
+                    showShortageToast(sumIntegala, userIntegral);
                     break;
                 } else if (!userHasSelect) {
                     showToast("请选择商品", Toast.LENGTH_SHORT);
@@ -383,6 +391,17 @@
         return false;
     }
 
+    /***
+     * 提示奇豆不足及还差多少奇豆
+     * @param needIntegral 所选商品需要的奇豆
+     * @param ownIntegral 用户剩余的奇豆
+     */
+    private void showShortageToast(int needIntegral, int ownIntegral) {
+        // Only called when needIntegral exceeds ownIntegral, so the difference is positive.
+        int shortIntegral = needIntegral - ownIntegral;
+        showToast("奇豆不足，还差" + shortIntegral + "奇豆", Toast.LENGTH_SHORT);
+    }
+
     /**
      * 隐藏底部的动画条
      */
